On the transfer history details screen, a user who has the raise-dispute sheet or the PIN authentication sheet open loses it when the screen is recreated, for example on rotation. They land back on the plain details list and have to start the dispute again.

Whichever sheet was open should be open again once the screen is back. It may come back in its starting state, and a typed PIN must not be carried over. A sheet the user has already closed must stay closed. An open sheet should also close when the screen's view goes away, rather than outlive it.

The two sheets on this screen are plain BottomSheetDialog objects, not dialog fragments. The framework therefore does nothing to bring them back when the activity is recreated. The fragment itself can be rebuilt from its saved state, but nothing here records that a sheet was on screen, so after a rotation the user sees only the details list. The dispute flow runs over these sheets, so losing one means going back to the raise-dispute button.

The fragment can only half answer which sheet is open. The authentication dialog is held in authenticationBottomSheet, which is replaced on each call to showAuthenticationBottomSheet. The dispute dialog exists only as the variable called dialog inside onClick, where it is shown and handed to the listeners, after which the fragment keeps no reference to it. I need a field for it before I can ask whether it is showing. I make that field private, since nothing outside the fragment needs it, and I assign it right after the show call.

The state to keep is then two booleans, each taken from isShowing on the matching dialog at the moment onSaveInstanceState runs. Asking the dialog is better than flipping flags when sheets open and close, because a sheet can go away through a swipe, the back button, its cancel control or a listener elsewhere. A flag would have to be told about every one of those routes, while isShowing covers them all. Comparing with true also handles a null reference, which simply counts as closed.

Take a user who rotates with only the authentication sheet up. Under the present code nothing about it is saved, and the new instance starts with authenticationBottomSheet at null and no sheet visible. With the change, the dispute key is saved as false and the authentication key as true, so the rebuilt screen calls showAuthenticationBottomSheet once and leaves the dispute sheet alone. If the user had cancelled the sheet before rotating, both keys hold false and nothing opens. On a first visit the bundle is null and onViewStateRestored returns early.

Reopening belongs in onViewStateRestored, because by then onCreateView has returned and the fragment's view is available, which onCreate cannot offer. For the dispute sheet I pass raiseDisputeButton to onClick, which satisfies the existing id check and goes down the same path as a real tap. Pulling the body out into a separate function would also work, but it would move a good deal of code that is otherwise fine. If both dialogs happen to be showing, the dispute sheet is reopened first so that the authentication sheet ends up on top.

I considered storing the dialogs' own instance state through Dialog.onSaveInstanceState. That would bring back more of what the user had entered, but it can also put the text of the PIN field into the saved bundle, and a PIN has no business there. Keeping two booleans means a reopened sheet is a fresh one and the PIN has to be typed again. That is a small cost next to restarting the dispute, and the comment on onSaveInstanceState says it is deliberate.

The old dialogs also need to go when the view goes, otherwise a sheet can stay up over a screen that has been torn down, with its window still tied to the old activity. I dismiss both in onDestroyView. On recreation the state is saved before the view is destroyed, so this does not spoil the saved values. I do not set authenticationBottomSheet to null there: a cancel listener elsewhere in the program calls dismiss on it with a non-null assertion, and a late click should not crash. Dismissing an already dismissed dialog is harmless.

A test should recreate the activity with each sheet open and check that the same sheet is showing afterwards, and that the PIN field is empty in the authentication case. It should also pin down that a cancelled sheet stays closed after recreation, that a first launch opens nothing, and that neither dialog is showing once the fragment's view is destroyed.

@@ -46,6 +46,11 @@
 	 */
 	var authenticationBottomSheet: BottomSheetDialog? = null
 
+	/**
+	 * The dispute sheet opened last, kept so that its open state can be saved.
+	 */
+	private var raiseDisputeBottomSheet: BottomSheetDialog? = null
+
 	private var confirmationList: ArrayList<ConfirmationModel>? = null
 	private var confirmationAdapter: ConfirmationAdapter? = null
 	private var historyRecyclerView: RecyclerView? = null
@@ -85,6 +90,40 @@
 		confirmationAdapter = ConfirmationAdapter(activity!!, confirmationList!!)
 		historyRecyclerView!!.adapter = confirmationAdapter
 		return rootView
+	}
+
+	/**
+	 * Records which sheets are open so that they can be reopened when the screen is recreated. The
+	 * typed PIN is deliberately not stored.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_DISPUTE_SHEET_OPEN, raiseDisputeBottomSheet?.isShowing == true)
+		outState.putBoolean(KEY_AUTHENTICATION_SHEET_OPEN, authenticationBottomSheet?.isShowing == true)
+	}
+
+	/**
+	 * Reopens the sheets that were open when the state was saved. Each one starts afresh.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		if (savedInstanceState == null) {
+			return
+		}
+		if (savedInstanceState.getBoolean(KEY_DISPUTE_SHEET_OPEN)) {
+			onClick(raiseDisputeButton!!)
+		}
+		// Opened last so that it ends up on top if both sheets were showing
+		if (savedInstanceState.getBoolean(KEY_AUTHENTICATION_SHEET_OPEN)) {
+			showAuthenticationBottomSheet()
+		}
+	}
+
+	override fun onDestroyView() {
+		// The references are kept because listeners may still call dismiss on the dialog
+		raiseDisputeBottomSheet?.dismiss()
+		authenticationBottomSheet?.dismiss()
+		super.onDestroyView()
 	}
 
 	override fun onClick(view: View) {
@@ -105,6 +144,7 @@
 			dialog?.setContentView(v1)
 
 			dialog?.show()
+			raiseDisputeBottomSheet = dialog
 
 			// The dialog passed to this listener may be null, as described above.
 			v1.findViewById<View>(R.id.cancelLL).setOnClickListener(BottomSheetDismissListener(dialog, 1))
@@ -186,5 +226,8 @@
 	companion object {
 
 		private const val DEFAULT_POSITION = 0
+
+		private const val KEY_DISPUTE_SHEET_OPEN = "DisputeSheetOpen"
+		private const val KEY_AUTHENTICATION_SHEET_OPEN = "AuthenticationSheetOpen"
 	}
 }
